Map positions can be measured against each other, but they cannot be moved. Anything that walks a unit toward a destination, keeps a destination inside the map, or needs a heading works out the vector maths by hand on the raw x and y fields, with its own clamping and its own guard against overshooting or dividing by zero. The point type should offer this itself: adding offsets, a vector's length and unit direction, a bounded step toward a target that never overshoots, and clamping into a rectangle. Existing behaviour, including distance results, equality and the strict bounds check, must stay exactly as it is.

Today the point class can build a difference vector with `subtract`, measure with `distanceTo`, test containment with `isWithin`, and change itself in place with `scale` and `init`. That covers measuring, but not moving. There is no way to add an offset to a point, no length for a difference vector, no unit direction, and nothing that steps a bounded amount toward a target. The travel code clamps a destination against the map bounds with nested `Math.max(0, Math.min(destination.y, bounds.y))` calls. The Hemlock player compares coordinates against `mapBounds.x - fudge` by hand. Both are signs that every mover writes its own geometry.

The weakest spot is stepping toward a target. The natural hand-written version is "direction times speed, added to the position". It has two traps. If the unit is already on the target, the direction divides by zero. If the target is closer than one step, the unit passes it and then oscillates around it. Equality uses a tolerance, so a caller that loops until `equals` is true may never settle if each step overshoots by more than the tolerance. That fix belongs in one place, next to `distanceTo`.

The file already mixes two styles. `subtract` returns a new point, while `scale` and `init` mutate. I keep that split instead of choosing one. `add`, `directionTo`, `stepToward` and `clampedTo` return fresh points, like `subtract`. `translate` mutates in place, like `scale`. That way nothing that holds a reference to a live position, such as a physical object's `position`, changes under it unless the caller asks for that. The copy constructor and `new MapPoint()` already exist, so returning copies costs nothing new.

`length()` is the building block. It is `Math.sqrt(x*x + y*y)`, the same expression `distanceTo` uses on its difference today. I then express `distanceTo` as `other.subtract(this).length()`. The arithmetic is identical: the same subtraction order and the same sum of squares under `Math.sqrt`. So every existing distance comparison, such as the range check in the terrain ability or the `< 1.0` check in the droid, gets bit-for-bit the same double. I considered `Math.hypot` for its better overflow behaviour, but it can differ in the last bit and is slower. Changing distances that callers compare against thresholds is not part of this task.

`directionTo(other)` takes the difference, and if its length is exactly zero it returns (0,0) rather than NaNs. Otherwise it scales the difference by `1.0/len` using the existing `scale`. Returning (0,0) for coincident points is the least surprising choice: adding it to a position leaves the position alone. The alternative, throwing, would force every mover to guard first, which is the boilerplate I am trying to remove.

`stepToward(target, step)` handles the overshoot cases explicitly. A step of zero or less returns a copy of this point, so a negative speed never walks backwards. If `distanceTo(target)` is no more than `step`, it returns a copy of the target. This also covers the zero-distance case, because step is positive by then, so `directionTo` is never asked to normalise a zero vector on this path. Otherwise it adds `directionTo(target)` scaled by `step`. Snapping to the exact target matters because repeated calls then reach a fixed point, and a loop written as "until equals" always terminates.

Here is a worked example. From (0,0) toward (3,4) with step 1, the distance is 5, the direction is (0.6,0.8), and the result is (0.6,0.8). With step 6 the distance 5 is within the step, so the result is exactly (3,4), not (3.6,4.8). At present there is no method to call, and the hand-written version would produce (3.6,4.8) for the second case.

`clampedTo(lower, upper)` mirrors the pattern the travel code uses: each coordinate is `Math.max(lower, Math.min(value, upper))`. I keep the parameter order lower-left then upper-right, the same as `isWithin`. One difference must be spelled out. `isWithin` uses strict comparisons, so edges count as outside, while clamping naturally lands on edges. A clamped point can therefore fail `isWithin`. For (12,-3) clamped to (0,0)–(10,10), the result is (10,0), and `isWithin` against the same corners returns false because 10 is not less than 10. I leave `isWithin` strict, since changing it would alter existing callers, and I say so in the new method's comment.

If a caller passes corners in the wrong order, for example lower.x greater than upper.x, the outer `Math.max` wins and the coordinate becomes lower.x. That is deterministic and does not throw. I do not add validation, because the rectangle is normally the map bounds and an origin, which are always ordered.

`translate(dx, dy)` is the in-place counterpart for callers that own their point and want to shift it, much as `PhysicalObject` writes `position.x` directly today. It adds the offsets to `x` and `y` and returns nothing, like `scale`.

Nothing about the public fields, `equals`, `hashCode`, `compareTo`, `parse` or `toString` changes. The text form the goal and message code parses, and the tolerance-based equality the beetle player loops on, stay as they are. The `Serializable` form is unaffected because no fields are added. The only comments that become inaccurate are the file header and the class javadoc. The header lists what the class supplies and which methods mutate, so I extend that list with the new operations and `translate`. The class javadoc also gains a note that a point may serve as an offset vector.

Tests should pin down several things. `distanceTo` must return the same values as before for a few pairs, including (0,0)→(3,4) giving 5. `directionTo` of a point to itself must give (0,0). `stepToward` needs three cases: it lands exactly on the target when the step exceeds the distance, it moves exactly `step` along the line otherwise, and it stays put for a zero or negative step. `clampedTo` must leave an interior point's coordinates untouched, pull (12,-3) to (10,0), and produce a result that fails `isWithin` on the boundary. `add` and `subtract` should round-trip: p.add(q).subtract(q) has p's coordinates. `translate` must mutate the receiver, while `add` must not.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable 2D map position with public x and y, and supplies distance, bounds checks and
+ * Holds a mutable 2D map position with public x and y, and supplies vector arithmetic, distance,
+ * unit directions, bounded steps toward a target, clamping into a rectangle, bounds checks and
  * tolerance-based equality, plus a "(x,y)" text form that parse reads back. equals treats any two
- * points within PlayerConstants.MAP_DEST_TOLERANCE of each other as equal, while scale and init
- * change the point in place.
+ * points within PlayerConstants.MAP_DEST_TOLERANCE of each other as equal. scale, translate and
+ * init change the point in place; the other arithmetic returns new points.
  */
 package colony.common;
 
@@ -10,7 +11,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A pair of doubles representing a location on the map.
+ * A pair of doubles representing a location on the map, or an offset between two locations
+ * when used as a vector.
  */
 public class MapPoint implements Serializable, Comparable {
 
@@ -30,12 +32,57 @@
     }
 
     /**
+     * @return a new point that is the sum of this point and the given one.
+     */
+    public MapPoint add(MapPoint other) {
+        return new MapPoint(x+other.x,y+other.y);
+    }
+
+    /**
+     * @return Euclidean distance from (0,0) to this point, treating it as a vector.
+     */
+    public double length() {
+        return Math.sqrt(x*x + y*y);
+    }
+
+    /**
      * @return Euclidean distance to the given point.
      */
     public double distanceTo(MapPoint other) {
+        return other.subtract(this).length();
+    }
+
+    /**
+     * @return a new point of length 1 pointing from this point toward the given one, or (0,0) if
+     * the two points coincide exactly.
+     */
+    public MapPoint directionTo(MapPoint other) {
         MapPoint diff = other.subtract(this);
-        return Math.sqrt(diff.x*diff.x +
-                         diff.y*diff.y);
+        double len = diff.length();
+        if (len == 0) {
+            return new MapPoint();
+        }
+        diff.scale(1.0/len);
+        return diff;
+    }
+
+    /**
+     * @return a new point reached by moving from this point at most step units in a straight
+     * line toward target. If target is no farther than step, a copy of target is returned, so
+     * repeated steps land exactly on it rather than overshooting. A step of zero or less
+     * returns a copy of this point.
+     */
+    public MapPoint stepToward(MapPoint target, double step) {
+        if (step <= 0) {
+            return new MapPoint(this);
+        }
+        double dist = distanceTo(target);
+        if (dist <= step) {
+            return new MapPoint(target);
+        }
+        MapPoint move = directionTo(target);
+        move.scale(step);
+        return add(move);
     }
 
     public boolean equals(Object o) {
@@ -68,9 +115,29 @@
         return (this.x > left.x) && (this.x < right.x) && (this.y > left.y) && (this.y < right.y);
     }
 
+    /**
+     * @return a new point moved to the nearest position inside the closed rectangle from lower
+     * to upper. Edges count as inside here, unlike isWithin, so a clamped point may lie on an
+     * edge and still fail isWithin. A point already inside keeps its coordinates.
+     * @param lower lower-left point of the rectangle
+     * @param upper upper-right point of the rectangle
+     */
+    public MapPoint clampedTo(MapPoint lower, MapPoint upper) {
+        return new MapPoint(Math.max(lower.x, Math.min(x, upper.x)),
+                            Math.max(lower.y, Math.min(y, upper.y)));
+    }
+
     public void scale(double factor) {
         this.x *= factor;
         this.y *= factor;
+    }
+
+    /**
+     * Move this point in place by the given offsets.
+     */
+    public void translate(double dx, double dy) {
+        this.x += dx;
+        this.y += dy;
     }
 
     /**
